Tapping the plan cover to expand or collapse relies on timers rather than on the animations themselves. The phase only flips when a message posted 300 ms after the tap is handled. Taps are blocked for a fixed 500 ms, and that block is lifted from a background timer thread. If the UI thread is slow, a tap can be accepted before the phase has flipped, so the same change runs twice. When things are fast, taps are refused for a while after the animation has visibly finished. Taps should be accepted exactly when the previous expand or collapse has completed, and no sooner.

Today a tap on the cover goes through a two-timer scheme. If clickEnabled is true, the tap clears it and creates a fresh Timer whose task sets it back to true 500 ms later. It then calls expandPlan or collapsePlan depending on isFirstPhase. Each of those starts its 300 ms animations and schedules hideTask on a second timer, animTimer. That task posts message 0 to animHandler after 300 ms. animHandler finishes the change on the UI thread and flips isFirstPhase. So the expanded/collapsed state is decided by two independent wall-clock delays, and neither is tied to when the animations actually end.

The gap between the two delays is only a margin, not a guarantee. The comment on the debounce says as much: "the next accepted tap normally sees the flipped isFirstPhase". Take a tap at t = 0. The hide task fires on the timer thread at 300 ms and only enqueues the message, and the debounce task sets clickEnabled at 500 ms. If the UI thread is busy and the message is not handled until, say, 600 ms, a tap at 550 ms passes the clickEnabled check while isFirstPhase is still true. It then calls expandPlan a second time. updateState(0) is reported twice, the text and change layouts animate to where they already are, and two messages end up queued. The first flips the phase to expanded. The second hits the else branch, hides the text block, reports updateState(2) and sets isFirstPhase back to true, while changeLayout stays visible. Fragment state, activity state and the screen no longer agree.

There is also a smaller issue: clickEnabled is a plain boolean written on the Timer thread and read on the UI thread, with no volatile and no other synchronisation. And when nothing is slow, the fixed 500 ms makes the cover ignore a tap for 200 ms after the animation has visibly settled, which feels unresponsive.

The fix is to make the animations themselves the source of truth. The two property animations that make up a change (textLayout's translation and changeLayout's translation) can be played together in an AnimatorSet. Its end listener runs on the UI thread when they have actually finished. That listener can clear an "animating" flag and run the finishing logic now in animHandler, in one step. The flag is set when the change starts. The click handler simply ignores taps while it is set. Because the flag is cleared in the same callback that flips isFirstPhase, no tap can ever see the flag cleared and the phase stale. Everything happens on the UI thread, so the visibility problem goes away too.

I considered keeping the timers and only making the debounce longer, or moving the clickEnabled reset into animHandler. A longer debounce just widens the margin without closing it. Resetting inside animHandler fixes the race but keeps a 300 ms timer guessing at the animation length, plus a Handler and a Timer thread whose only job is to hop back to the UI thread. An animator listener already gives me the right moment on the right thread, so both timers, hideTask, the Handler and their imports can go.

The cover itself is scaled with view Animations (ScaleAnimation with setFillAfter), not property animators, so it cannot join the AnimatorSet. I leave animateCoverShrink and animateCoverGrow as they are and start them right next to the set. Both last 300 ms, the same as the two ObjectAnimators, so ending the phase on the set's end is as accurate as the old 300 ms delay, and no longer at the mercy of message delivery.

To build the set, animateChangeLayoutIn/Out and animateTextUp/Down must hand back their ObjectAnimator instead of starting it. animateChangeLayoutIn/Out must also stop starting the cover animation themselves. These are private, so only this file calls them. expandPlan and collapsePlan keep their public signatures and their visible order of effects. expandPlan still shows lineLayout, sets showText only when planCount is non-zero, shows textLayout, starts the animations and reports updateState(0). collapsePlan still hides changeLayout at once and animates everything back. The misleading indentation under the planCount check stays, and its comment still holds with "both animations" loosened to "the animations".

The finishing logic moves unchanged from handleMessage into a private method called from the end listener. After an expand, isFirstPhase is still true: it makes changeLayout focusable, shows it only when planCount is non-zero, and enters the expanded phase. After a collapse, it hides textLayout, reports updateState(2) and returns to the first phase. The field comment on isFirstPhase, which now says it flips "in animHandler after the delayed task fires", has to name the new place. So does the comment in collapsePlan about who hides the text block.

Teardown needs care. AnimatorSet.cancel still delivers onAnimationEnd, which would run the finishing logic against views being torn down. So a cancel helper first removes all listeners, then cancels, and clears the running reference and the animating flag. I call it from onDestroyView rather than onDestroy, because the views go away there. There I also clear the cover's view animation. The old onDestroy existed only to stop the timers and the handler queue, and those no longer exist.

expandPlan and collapsePlan are public, so something outside the click handler could call one while a change is running. The old code would have stacked a second timer task in that case. The new start routine first cancels any running change, without its finishing step, and then starts the new one. The new cover animation replaces the old one through startAnimation. This keeps at most one pending finish, so the phase can never be flipped twice by leftovers.

Edge cases: a tap during the 300 ms is simply dropped, as before. A tap right after the end is now accepted immediately, where before it waited until 500 ms. A long press still opens MatrixImageActivity and still returns false, so a click may follow on release. That click is governed by the same animating flag, as before it was governed by clickEnabled. If the fragment's view is destroyed mid-change, no finish runs. That matches the old behaviour only when the whole fragment was destroyed, where removeCallbacksAndMessages in onDestroy dropped the pending message.

With the example of a tap at 0 and a busy UI thread: under the old lines, a tap at 550 ms can re-run expandPlan with isFirstPhase still true. Under the new lines, the animating flag is still true until the set's end callback runs on the UI thread. That same callback sets isFirstPhase to false, so the tap at 550 ms is either ignored or, if it comes after the callback, runs collapsePlan. With a quiet UI thread, a tap at 400 ms used to be ignored because clickEnabled was still false. Now it starts a collapse.

A test should pin down that a second tap before the animations end does nothing, and that the first tap after they end performs the opposite change. It should check that updateState is called with 0 then 2 across an expand and collapse, exactly once each. It should also check that destroying the view mid-change produces no further updateState call and no visibility changes.

@@ -8,14 +8,15 @@
  */
 package com.torleza.uliaobao.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 import com.torleza.uliaobao.Util.ImageLoader2;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlanchangeFragment extends Fragment {
 
@@ -52,19 +51,20 @@
 	private TextView titleText;
 	private TextView descriptionText;
 	/**
-	 * True while collapsed. It is flipped only in animHandler after the delayed task fires, not at
-	 * tap time.
+	 * True while collapsed. It is flipped only in finishPhaseChange once the animations of a
+	 * change have ended, not at tap time.
 	 */
 	private boolean isFirstPhase = true;
 	private int stepCount = 1;
 	private int offsetX;
 	private int offsetY;
-	private boolean clickEnabled = true;
 	/**
-	 * clickEnabled is cleared on each accepted tap and set back by this timer's task, on the timer
-	 * thread, 500 ms later. A new tap cancels any earlier timer before creating a fresh one.
+	 * True from the start of an expand or collapse until its animations end. Taps on the cover
+	 * are ignored meanwhile. Read and written only on the UI thread.
 	 */
-	private Timer debounceTimer = null;
+	private boolean isAnimating = false;
+	/** The property animations of the running change, or null when no change is running. */
+	private AnimatorSet runningAnimator = null;
 	private TextView showText;
 	
 
@@ -168,28 +168,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickEnabled) {
-					clickEnabled = false;
-					// 设置时间避免短时间点击多次
-					if (debounceTimer != null) {
-						debounceTimer.cancel();
-					}
-					debounceTimer = new Timer();
-					TimerTask debounceTask = new TimerTask() {
-						@Override
-						public void run() {
-							clickEnabled = true;
-						}
-					};
-					// 500 ms is longer than the 300 ms delay before animHandler runs, so the next
-					// accepted tap normally sees the flipped isFirstPhase.
-					debounceTimer.schedule(debounceTask, 500);
-
-					if (isFirstPhase) {
-						expandPlan();
-					} else {
-						collapsePlan();
-					}
+				// 避免动画未结束时再次点击: isAnimating is cleared in the same callback that flips
+				// isFirstPhase, so an accepted tap always sees the finished phase.
+				if (isAnimating) {
+					return;
+				}
+				if (isFirstPhase) {
+					expandPlan();
+				} else {
+					collapsePlan();
 				}
 			}
 		});
@@ -218,102 +205,108 @@
 		});
 	}
 	
-	private Timer animTimer = new Timer();
-	private TimerTask hideTask;
-
 	@Override
-	public void onDestroy() {
-		// Cancelling both timers and clearing animHandler's queue stops pending tasks and messages
-		// from touching views after the fragment is destroyed.
-		animTimer.cancel();
-		if (debounceTimer != null) {
-			debounceTimer.cancel();
-		}
-		animHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	public void onDestroyView() {
+		// Cancelling the running change without its end callback stops it from touching views
+		// that are being torn down. The cover's view animation is cleared for the same reason.
+		cancelRunningAnimation();
+		if (coverImage != null) {
+			coverImage.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 	
 	public void expandPlan() {
 		lineLayout.setVisibility(View.VISIBLE);
-		// This if governs only the setText call. The visibility change, both animations and
+		// This if governs only the setText call. The visibility change, the animations and
 		// updateState(0) below run whatever the value of planCount.
 		if (PlanDetailsActivity.planCount != 0)
 			showText.setText(PlanDetailsActivity.planCount + "");
 			textLayout.setVisibility(View.VISIBLE);
-			animateTextUp();
-			animateChangeLayoutIn();
+			startPhaseChange(animateTextUp(), animateChangeLayoutIn());
+			animateCoverShrink();
 			PlanDetailsActivity.instance.updateState(0);
-		hideTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				animHandler.sendEmptyMessage(0);//收起动画结束
-			}
-		};
-		// The 300 ms delay matches the animation duration. The task runs on the Timer thread, so
-		// it only posts message 0 and leaves all view changes to animHandler.
-		animTimer.schedule(hideTask, 300);
 	}
 
 	public void collapsePlan() {
 		// changeLayout is hidden at once while it animates back to its rest position, and
-		// animHandler hides the text block once the delay ends.
+		// finishPhaseChange hides the text block once the animations end.
 		changeLayout.setVisibility(View.GONE);
-		animateChangeLayoutOut();
-		animateTextDown();
-		hideTask = new TimerTask() {
+		startPhaseChange(animateTextDown(), animateChangeLayoutOut());
+		animateCoverGrow();
+	}
+
+	/**
+	 * Plays the text and changeLayout animations together and runs finishPhaseChange on the UI
+	 * thread when they end. The cover's 300 ms view animation is started next to them by the
+	 * caller. Any change still running is cancelled first, without its finishing step.
+	 */
+	private void startPhaseChange(Animator textAnimator, Animator changeAnimator) {
+		cancelRunningAnimation();
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(textAnimator, changeAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void run() {
-				animHandler.sendEmptyMessage(0);//展开动画结束
+			public void onAnimationEnd(Animator animation) {
+				runningAnimator = null;
+				isAnimating = false;
+				finishPhaseChange();
 			}
-		};
-		animTimer.schedule(hideTask, 300);
-	}
-
-	private void animateChangeLayoutIn() {
+		});
+		runningAnimator = animatorSet;
+		isAnimating = true;
+		animatorSet.start();
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			AnimatorSet animatorSet = runningAnimator;
+			runningAnimator = null;
+			// Listeners go first, because cancel() still delivers onAnimationEnd.
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+		isAnimating = false;
+	}
+
+	private ObjectAnimator animateChangeLayoutIn() {
 		// Moves changeLayout up by offsetY and right by offsetX, both computed in bindData.
-		// animateChangeLayoutOut sets both back to 0.
+		// animateChangeLayoutOut sets both back to 0. The caller starts the returned animator.
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"TranslationY", -offsetY);
 		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
 				"TranslationX", offsetX);
-		ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(
+		return ObjectAnimator.ofPropertyValuesHolder(
 				changeLayout, translationX, translationY).setDuration(300);
-		objAnim.start();
-		animateCoverShrink();
-	}
-
-	private void animateChangeLayoutOut() {
+	}
+
+	private ObjectAnimator animateChangeLayoutOut() {
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"TranslationY", 0f);
 		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
 				"TranslationX", 0f);
-		ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(
+		return ObjectAnimator.ofPropertyValuesHolder(
 				changeLayout, translationX, translationY).setDuration(300);
-		objAnim.start();
-		animateCoverGrow();
-	}
-
-	private void animateTextUp() {
+	}
+
+	private ObjectAnimator animateTextUp() {
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"TranslationY", -offsetY);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY",
 				0.75f);
-		ObjectAnimator objAnim = ObjectAnimator
+		return ObjectAnimator
 				.ofPropertyValuesHolder(textLayout,
 						translationY).setDuration(300);
-		objAnim.start();
-	}
-
-	private void animateTextDown() {
+	}
+
+	private ObjectAnimator animateTextDown() {
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
 				"TranslationY", 0f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY",
 				0.75f);
-		ObjectAnimator objAnim = ObjectAnimator
+		return ObjectAnimator
 				.ofPropertyValuesHolder(textLayout,
 						translationY).setDuration(300);
-		objAnim.start();
 	}
 
 	private void animateCoverShrink() {
@@ -348,28 +341,22 @@
 		
 	}
 	
-	private Handler animHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// After expandPlan, isFirstPhase is still true: this branch shows changeLayout only
-			// when planCount is non-zero and enters the expanded phase. Otherwise it finishes a
-			// collapse by hiding the text block, reporting state 2 and returning to the first
-			// phase.
-			if (isFirstPhase) {
-				changeLayout.setFocusable(true);
-				if(PlanDetailsActivity.planCount != 0)
-				changeLayout.setVisibility(View.VISIBLE);
-				isFirstPhase = false;
-			} else {
-				textLayout.setVisibility(View.GONE);
-				PlanDetailsActivity.instance.updateState(2);
-				isFirstPhase = true;
-			}
-			super.handleMessage(msg);
-		}
-		
-	};
+	private void finishPhaseChange() {
+		// After expandPlan, isFirstPhase is still true: this branch shows changeLayout only
+		// when planCount is non-zero and enters the expanded phase. Otherwise it finishes a
+		// collapse by hiding the text block, reporting state 2 and returning to the first
+		// phase.
+		if (isFirstPhase) {
+			changeLayout.setFocusable(true);
+			if(PlanDetailsActivity.planCount != 0)
+			changeLayout.setVisibility(View.VISIBLE);
+			isFirstPhase = false;
+		} else {
+			textLayout.setVisibility(View.GONE);
+			PlanDetailsActivity.instance.updateState(2);
+			isFirstPhase = true;
+		}
+	}
 	
 	
 }
